The values view's bulk removals can stop halfway. Some collections refuse to be asked whether they contain null: the immutable ones from List.of and Set.of, and a naturally ordered TreeSet. Some refuse a value of a foreign type with ClassCastException. When such a collection is passed to removeAll or retainAll, the call throws as soon as it meets such a value, and entries already visited may have been removed from the map. These calls should finish. A value the argument cannot hold should count as not held, and the map should never be left half-changed.

Today removeAll and retainAll do two things of their own. They check that the argument is non-null, and they call checkIsMutable on the backing map. Then they hand off to AbstractCollection. That inherited loop walks the view's iterator, which is a MapIterator in mode 2 and yields values. For each value it asks elements.contains(value) and calls it.remove() on a match (removeAll) or on a miss (retainAll). The loop trusts contains to answer for every value, and that is where it breaks.

The Collection contract lets contains throw NullPointerException when the collection does not permit null. List.of, Set.of and a TreeSet with natural ordering all do this. Their contains throws even when asked about null while they are empty. The contract also lets contains throw ClassCastException for an argument of an incompatible type, and a TreeSet of strings does so when asked about an Integer. A map's values can be null and can be of mixed types, so a caller who passes one of these collections hits the exception as soon as the iterator reaches such a value. Any entries the loop removed before that point stay removed. The caller gets an exception and a map in some in-between state. Which state depends on where the offending value sits in the iteration order, probably insertion order for an OrderedMap.

Take a map {b=1, a=null}. Calling values.removeAll(List.of(1)) today removes b on the first step, then asks List.of(1).contains(null) and throws NullPointerException. The map is left as {a=null}. If the same two entries were inserted the other way round, nothing would be removed before the throw. Take retainAll(List.of(1)) on {a=null, b=1}: it throws before anything happens. On {b=1, a=null} it also throws, because b is kept and the throw comes at a. After the change, removeAll(List.of(1)) on either order removes only b and returns true, leaving {a=null}. retainAll(List.of(1)) removes a, keeps b, and returns true.

For null, I settle the answer once, before the first removal. I call elements.contains(null) a single time, catch NullPointerException, and treat the exception as "does not hold null". A collection that refuses null cannot be holding it. Doing this up front rather than per element gives two benefits. The question is asked at most once, however many null values the map has. And anything else that contains(null) might throw comes out before the map has been touched, so even an unexpected failure leaves the map whole. The up-front call costs at most one extra scan of an ordinary list.

Non-null values cannot be settled up front, because each one is a different question. So I wrap each non-null membership test in a small helper that catches ClassCastException and answers false. A value whose type the argument cannot even compare with is not among its elements. The loop then goes on to the next value instead of aborting. I catch only ClassCastException here, not NullPointerException. For a non-null value, an NPE would come from a broken collection rather than from the refusal the contract describes, and swallowing it would hide real faults.

I considered keeping the inherited loop and catching the exception around the whole super call. That cannot undo removals already made, so it only changes which exception the caller sees. I also considered copying the argument into a HashSet first, which accepts null and any type. That changes the equality the caller chose: an identity-based or comparator-based collection would suddenly match by equals. It also costs a full copy on every call. Writing the loop here, with the same iterator and the same it.remove() the inherited code already relies on, keeps the caller's membership semantics and fixes only the refusal cases.

Both methods share one private loop, removeWhere, which takes a flag saying whether to remove held or unheld values. removeAll passes true and retainAll passes false. The argument null check and checkIsMutable stay exactly where they are, in front, so an immutable backing map still fails before any membership test runs. The return value keeps its old meaning: true exactly when at least one entry was removed.

Comments need updating too. The javadoc on removeAll talks about the inherited loop, which will no longer run, so I rewrite it to describe the single null check and the tolerant membership test. The file header lists what the view does, and I add a sentence there saying bulk removals accept collections that refuse null or foreign types. The single-element remove, contains and the rest are untouched. remove(obj) asks the backing map rather than a caller's collection, so it does not have this problem.

A test should cover the cases that throw today. It should check removeAll(List.of(1)) and retainAll(List.of(1)) on a map holding a null value and a 1, for both insertion orders. It should check the resulting sizes and the returned booleans. It should also check a TreeSet of strings passed to removeAll over values mixing an Integer and a string: only the string entry goes, and the call does not throw. Ordinary cases should keep passing unchanged. Those are removeAll with a plain list that contains null, which must still remove null-valued entries, and a removeAll on a view over an immutable map, which must still fail on the mutability check.

@@ -1,6 +1,8 @@
 /*
  * Mutable collection view of an OrderedMap's values: lookups, size, iteration, clearing and
  * removal act on the backing map, while adding is refused because a value alone has no key.
+ * Bulk removals accept collections that refuse null or values of a foreign type: such a value
+ * counts as not held, and the call runs to the end instead of stopping with the map half-changed.
  */
 package collect;
 
@@ -72,20 +74,59 @@
     }
 
     /**
-     * Bulk removals check mutability before the inherited loop, which removes through the
-     * iterator.
+     * Bulk removals check mutability, settle once whether the argument holds null, and then
+     * remove through the iterator. A collection whose membership test rejects null, or rejects
+     * a value's type, is taken not to hold that value rather than failing midway with part of
+     * the map already removed.
      */
     @Override
     public boolean removeAll(Collection<?> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
-        return super.removeAll(elements);
+        return removeWhere(elements, true);
     }
 
     @Override
     public boolean retainAll(Collection<?> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
-        return super.retainAll(elements);
+        return removeWhere(elements, false);
+    }
+
+    /**
+     * Removes every value whose membership in elements equals matching. The null answer is
+     * settled before anything is removed, so a refusal there cannot leave the map half-changed.
+     */
+    private boolean removeWhere(Collection<?> elements, boolean matching) {
+        boolean nullHeld = containsNull(elements);
+        boolean modified = false;
+        Iterator<Object> itr = iterator();
+        while (itr.hasNext()) {
+            Object value = itr.next();
+            boolean held = value == null ? nullHeld : holds(elements, value);
+            if (held == matching) {
+                itr.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    private static boolean containsNull(Collection<?> elements) {
+        try {
+            return elements.contains(null);
+        } catch (NullPointerException e) {
+            // A collection that rejects null cannot hold it.
+            return false;
+        }
+    }
+
+    private static boolean holds(Collection<?> elements, Object value) {
+        try {
+            return elements.contains(value);
+        } catch (ClassCastException e) {
+            // A value the collection cannot compare against is not among its elements.
+            return false;
+        }
     }
 }
